When the trade statistics screen comes up empty or crashes, nothing in logcat from the screen itself says why. Missing preferences, absent or malformed cached content, a response with no result, and an empty list all pass without a word. So do a "view more" tap on an entry with no link and a link that no app can open. Please make the screen report these situations, along with basic facts about normal loads and taps, so that a log is enough to tell them apart. What users see, and which exceptions are thrown, must not change.

This screen depends on data that somebody else puts in preferences, and it says nothing about the state in which it finds that data. onCreateView reads web_content with an empty string as the default, hands it straight to Gson, and takes result.tradeStatics from whatever comes back. Each step can fail for a different reason, yet what remains afterwards is at best a stack trace pointing into one dense line, and at worst an empty screen with no trace at all. I want each of those outcomes to leave a distinct line in logcat.

The earliest gap is in onCreate. The preferences come from context?.let, so a missing context quietly leaves the field null, and the failure only surfaces later at preferences!! in onCreateView, away from its cause. A warning at the assignment puts the explanation where the fact is known. I leave the !! alone, because turning that failure into a blank screen would be a change of behaviour and not a diagnostic.

The parsing step hides two separate cases. Gson throws a JsonParseException subclass for malformed text, but for an empty document it returns null without complaint, and the null then fails on .result. So a catch alone is not enough: I also need a check on the returned value. Testing webContentResponse?.result covers both a null response and a response whose result is absent, since Gson can leave a field null when the JSON lacks it.

Take web_content never having been stored. Today getString gives "", fromJson gives null, and reading result throws a NullPointerException that mentions nothing about the cache. With the new lines the same exception is still thrown, but just before it logcat holds "web_content of 0 characters holds no result". If the stored text were a truncated object instead, the parse exception is logged with the text's length and then rethrown as the same object.

Once a result exists, the list itself has three states that are worth telling apart: absent, empty and filled. A when over statistics?.size expresses that directly. An absent list is an error, because the code that follows probably relies on a size. An empty one is a warning, since the comment below says the RecyclerView then shows nothing, which to a user looks much like a fault. A filled list gets a debug line with its count, so a healthy load can be recognised too.

On the click side, I record the position, the list size and the externalClick value before the branch, because that value decides which way the entry goes. At the same point I warn if externalLink is null or blank. Doing it ahead of the if means that both routes are covered by a single check; the route for other values probably passes the same link to the in-app web view, where a missing link would be just as puzzling. The warning does not stop the click, since suppressing it would alter what the user gets.

The external route has its own failure: startActivity throws ActivityNotFoundException when nothing handles the intent. I catch only that type, log the position and the scheme of the link, and rethrow. Suppose entry 1 of a list of 3 has externalClick 1 and the link "reports/summary.pdf". Today, confirming the dialog most likely ends in that exception with no mention of the entry. Afterwards the log reads "View more on entry 1 of 3, externalClick is 1", then "Opening of entry 1 confirmed", then "No app opens entry 1, link scheme is null", and the exception continues on its way. The null scheme is usually the answer.

A null link fails earlier, in Uri.parse, outside the new try. That is fine, because the warning from the tap already names the entry. The existing comment says that the link is read only when the positive button is clicked, which stops being strictly true once the tap inspects it, so I reword it to speak of the link that is opened. The confirmation line also gives the dialog some meaning in the log: a tap on an external entry without it means that the dialog was not confirmed.

I considered a shared logging wrapper or falling back to an empty list on bad data. The first is more machinery than one screen needs, and the second would hide exactly what I am trying to expose. Plain android.util.Log with a private tag is enough. I log the length of the cached text and not the text itself, which could be large. BottomTabActivity creates this fragment with the no-argument constructor, and that stays valid.

A test should pin both halves: the message and the unchanged outcome. With a log shadow, empty web_content should yield the zero-character error and still throw a NullPointerException; malformed text should be logged and rethrown; an empty list should give one warning and still return a view. For clicks, an entry with a blank link should warn once, and an unhandled external link should log its scheme and still throw ActivityNotFoundException.

@@ -8,10 +8,12 @@
  */
 package com.solsavan.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.solsavan.activity.WebViewActivity
 import app.adapter.TradeStatisticsAdapter
@@ -40,17 +43,42 @@
     // Filled in onCreateView from the cached response. The adapter shares this list, so an adapter
     // position indexes it directly.
     private var statistics: ArrayList<TradeStaticData>? = null
+
+    companion object {
+        // Marks every log line of this screen.
+        private const val TAG = "TradeStatistics"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = context?.let { PrefManager.getPrefs(it) }
+        if (preferences == null) {
+            Log.w(TAG, "No preferences in onCreate, web_content cannot be read")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_trade_statistics, container, false)
         val tvTitle = view.tvTitle
         tvTitle.text = getString(R.string.title_trade_statistics)
-        val webContentResponse = Gson().fromJson(preferences!!.getString("web_content", ""), WebContentResponse::class.java)
+        val webContent = preferences!!.getString("web_content", "")
+        val webContentResponse = try {
+            Gson().fromJson(webContent, WebContentResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Only logged here, the failure itself is passed on unchanged.
+            Log.e(TAG, "web_content of ${webContent?.length} characters cannot be parsed", e)
+            throw e
+        }
+        // Gson returns null for empty text instead of throwing, so this needs its own check.
+        if (webContentResponse?.result == null) {
+            Log.e(TAG, "web_content of ${webContent?.length} characters holds no result")
+        }
         statistics = webContentResponse.result.tradeStatics
+        when (statistics?.size) {
+            null -> Log.e(TAG, "The result in web_content has no list of trade statistics")
+            0 -> Log.w(TAG, "The list of trade statistics is empty, no rows are shown")
+            else -> Log.d(TAG, "Loaded ${statistics?.size} trade statistics")
+        }
 
         // The RecyclerView gets a layout manager and an adapter only when the list has entries.
         // With an empty list it stays unconfigured and shows nothing.
@@ -67,17 +95,30 @@
     override fun onItemClick(view: View, position: Int) {
         when (view.id) {
             R.id.llTSViewMore -> {
+                Log.d(TAG, "View more on entry $position of ${statistics!!.size}, " +
+                        "externalClick is ${statistics!![position].externalClick}")
+                // Both ways of opening an entry need the link, so it is checked before they part.
+                if (statistics!![position].externalLink.isNullOrBlank()) {
+                    Log.w(TAG, "Entry $position has no link to open")
+                }
                 // External items are confirmed first and then opened outside the app
                 if (statistics!![position].externalClick == 1) {
                     DialogFactory.showAlertDialog(requireContext(), "",
                             statistics!![position].externalMessage, false, "Ok", "Cancel", object : ViewClickListener {
                         override fun onClick(view: View) {
-                            // The link is read only when the positive button is clicked, not when
-                            // the dialog is built.
+                            Log.d(TAG, "Opening of entry $position confirmed")
+                            // The link that is opened is read only when the positive button is
+                            // clicked, not when the dialog is built.
                             val externalLink: String? = statistics!![position].externalLink
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(externalLink)
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // A missing or unusual scheme is the likely reason.
+                                Log.e(TAG, "No app opens entry $position, link scheme is ${intent.data?.scheme}", e)
+                                throw e
+                            }
                         }
                     }, EmptyClickListener())
                 } else {
